The management resource pool query always reports expandable reservation as true for both memory and CPU, whatever the pool is actually set to on the server. A pool created or changed with a fixed reservation is shown as expandable, so any comparison or export built on this query misstates the pool's real settings.

The resource pool details should carry the server's own expandable reservation for memory and CPU, falling back to true only when the server value has none. Management VMs should keep reporting true as today, because the setting only has meaning for resource pools.

Today both getVMDetails and getManagementResourcePoolDetails contain nearly the same block. It takes the allocation value the property collector returned, which is resourceConfig for the VM and summary.config for the pool. It reads the share level and share count, the reservation and the limit for memory and then for CPU through getNestedVal and JsonPath, and puts them into a ResourceConfigSpec. In both blocks setExpandableReservation(true) is called for memory and CPU with a literal. A comment in each place says so openly: the value is fixed to true instead of being read from the server.

For a VM that constant does little harm. The expandable reservation flag is a resource pool concept, and the VM's allocation carries it at most as a meaningless field. For the management resource pool it is a real setting. A pool can be configured with a fixed reservation, and the current code reports it as expandable anyway. Whatever consumes the ResourcePool model, probably drift checks or configuration export in the controller that calls getManagementResourcePoolDetails, can never see the true state of the pool on this field. That is the gap I want to close.

Concretely, suppose summary.config serializes with memoryAllocation.expandableReservation false and cpuAllocation.expandableReservation true. Today the ResourcePool model gets true for memory and true for CPU. After the change it gets false for memory and true for CPU. If summary.config carries true for both, the result is true for both either way, so pools already configured the usual way look the same as before.

I could add two more getNestedVal calls inside the existing pool block and leave everything else alone. But the pool block is a near copy of the VM block, and the constant is one of the few things that should now differ between them. If I patch only one copy, the two blocks drift apart silently, and the next person editing the mapping has to remember which copy behaves which way. So I fold the mapping into one place. A private getResourceConfigSpec takes the allocation value and a boolean saying whether to read the expandable reservation from the server. It builds memory first and then CPU through a private getAllocationInfo, which takes the JsonPath prefix, "$.memoryAllocation" or "$.cpuAllocation". The VM case calls it with false and the pool case with true. The flag exists only to express that difference, so it does not turn into a general option.

I also considered reading the server value for VMs too. That would change what getVMDetails returns for the vCenter and gateway VMs, and the task does not ask for that. The controller calls getVMDetails for both VM types and probably compares the result against a desired profile, so a switch from true to whatever the VM binding serializes could produce spurious differences. The VM path therefore keeps the fixed true, and the comment above the resourceConfig case now says why.

Next is the fallback. getNestedVal returns null when the path is missing or the value cannot be serialized. Inside getAllocationInfo the expandable flag starts as true. It is replaced only when the value read at allocationPath + ".expandableReservation" is a Boolean. JsonPath gives back a Boolean for a JSON true or false, so the normal case works. A missing field, an explicit JSON null, or anything odd leaves the old true in place. A pool whose serialized config lacks the field is therefore reported exactly as today rather than with a null that downstream code may not expect. I rely on the binding type exposing the flag through a getter that Jackson names expandableReservation, which is probably the case since the other fields are read the same way. That still has to be checked against a real pool value.

I keep the local as a primitive boolean. setExpandableReservation is called today with the literal true, so it accepts either a primitive or a boxed parameter, and passing a primitive boolean compiles in both cases.

The order of evaluation stays the same on purpose. The old blocks built memory first, then CPU, and within each allocation they read the level, the shares, the reservation and the limit in that sequence. getShareLevel is fed getNestedVal(...).toString(), so a missing level still throws a NullPointerException, and it is still the memory level that fails first when both are missing. getResourceConfigSpec builds the memory allocation into a local before the CPU one, so the exception is the same one callers see today. I do not try to soften that here, because it is a separate weakness and it belongs to its own change.

The casts also stay as they are: (Integer) for shares, reservation and limit. The helper reads the same JsonPath strings the old blocks did, formed by concatenating the prefix with ".shares.level", ".shares.shares", ".reservation" and ".limit". For "$.memoryAllocation" these give exactly "$.memoryAllocation.shares.level" and the rest, so every other field of the VM and pool models comes out unchanged for the same server value.

Some comments now describe the wrong thing and need updating. In the pool case the comment said the mapping was the same as the VM one, including the fixed true. That goes away with the duplicated block. The javadoc of getManagementResourcePoolDetails now says that the pool's memory and CPU expandable reservation come from the server, with true when absent. The file's header comment gains a sentence saying the same, because it describes what the detail methods map.

Callers need no change. getManagementResourcePoolDetails keeps its signature and still returns the reference paired with a ResourcePool. The key is untouched and only the expandable reservation inside the config may differ. getVMDetails returns exactly what it returns today. ClusterOperations and the resource pool actions use only getManagementClusterDetails, getManagedObjectRef and getMaxHostCpuFrequency, none of which this touches.

For tests, I would feed getManagementResourcePoolDetails a summary.config whose memory allocation has expandableReservation false and whose CPU allocation has true. The model should hold false and true respectively. A second case should omit the field entirely and expect true for both. On the VM side, a resourceConfig carrying false should still produce true for both allocations, which pins down that VM behaviour did not move. A further case with the level present and the other fields absent would confirm that reservation and limit still come through as null, as they do now.

One smaller point on shape: both helpers are instance methods like getShareLevel, which getAllocationInfo calls. They stay private, so nothing outside this class gains a new entry point, and no other file relies on their names.

@@ -4,7 +4,8 @@
  * Each detail method first resolves a managed object reference. It does so through the search
  * index, using a BIOS UUID or an inventory path, or through a tag lookup. It then asks the
  * property collector for a few properties and maps them into settings model objects, returning the
- * reference paired with the model. Nested fields of returned EVDATIX values are read by
+ * reference paired with the model. Resource pool allocations carry the pool's own expandable
+ * reservation, while management VMs report it as true. Nested fields of returned EVDATIX values are read by
  * serializing them to JSON and evaluating JsonPath expressions. Parent references become
  * slash-separated inventory paths by walking up parent links, which is the same path form
  * getManagedObjectRef accepts.
@@ -144,36 +145,11 @@
 
                     // Memory and CPU settings are read separately from the same value with
                     // JsonPath; e.g. if $.memoryAllocation.shares.level serializes as "normal",
-                    // getShareLevel upper-cases it and returns Shares.Level.NORMAL.
+                    // getShareLevel upper-cases it and returns Shares.Level.NORMAL. A VM's
+                    // expandable reservation stays fixed to true, as the setting only has
+                    // meaning for resource pools.
                     case "resourceConfig": {
-                        Object resourceSpec = prop.getVal();
-                        Shares memoryShares = new Shares();
-                        memoryShares.setLevel(getShareLevel(getNestedVal(resourceSpec, "$.memoryAllocation.shares.level").toString()));
-                        // A path missing from the serialized value makes getNestedVal return null,
-                        // which the cast passes through as an unset field.
-                        memoryShares.setShares((Integer) getNestedVal(resourceSpec, "$.memoryAllocation.shares.shares"));
-
-                        ResourceAllocationInfo memoryAllocationInfo = new ResourceAllocationInfo();
-                        // Expandable reservation is fixed to true for memory and CPU instead of
-                        // being read from the server value.
-                        memoryAllocationInfo.setExpandableReservation(true);
-                        memoryAllocationInfo.setReservation((Integer) getNestedVal(resourceSpec, "$.memoryAllocation.reservation"));
-                        memoryAllocationInfo.setLimit((Integer) getNestedVal(resourceSpec, "$.memoryAllocation.limit"));
-                        memoryAllocationInfo.setShares(memoryShares);
-
-                        Shares cpuShares = new Shares();
-                        cpuShares.setLevel(getShareLevel(getNestedVal(resourceSpec, "$.cpuAllocation.shares.level").toString()));
-                        cpuShares.setShares((Integer) getNestedVal(resourceSpec, "$.cpuAllocation.shares.shares"));
-
-                        ResourceAllocationInfo cpuAllocationInfo = new ResourceAllocationInfo();
-                        cpuAllocationInfo.setExpandableReservation(true);
-                        cpuAllocationInfo.setReservation((Integer) getNestedVal(resourceSpec, "$.cpuAllocation.reservation"));
-                        cpuAllocationInfo.setLimit((Integer) getNestedVal(resourceSpec, "$.cpuAllocation.limit"));
-                        cpuAllocationInfo.setShares(cpuShares);
-                        ResourceConfigSpec resourceConfigSpec = new ResourceConfigSpec();
-                        resourceConfigSpec.setCpuAllocation(cpuAllocationInfo);
-                        resourceConfigSpec.setMemoryAllocation(memoryAllocationInfo);
-                        vmDetails.setResourceConfig(resourceConfigSpec);
+                        vmDetails.setResourceConfig(getResourceConfigSpec(prop.getVal(), false));
                         break;
                     }
                 }
@@ -398,7 +374,8 @@
     /**
      * Finds the resource pool tagged ManagementRP, turns it into an inventory path, resolves that
      * path back to a reference, and fetches name, parent and summary.config into a ResourcePool
-     * model.
+     * model. The memory and CPU expandable reservation are taken from the pool's own settings,
+     * falling back to true when the server value carries none.
      */
     public Map.Entry<ManagedObjectReference, ResourcePool> getManagementResourcePoolDetails() throws Exception {
         TaggingOperations taggingOperations = new TaggingOperations();
@@ -452,40 +429,60 @@
                     }
 
                     case "summary.config": {
-                        Object resourceSpec = prop.getVal();
-                        Shares memoryShares = new Shares();
-                        memoryShares.setLevel(getShareLevel(getNestedVal(resourceSpec, "$.memoryAllocation.shares.level").toString()));
-                        memoryShares.setShares((Integer) getNestedVal(resourceSpec, "$.memoryAllocation.shares.shares"));
-
-                        ResourceAllocationInfo memoryAllocationInfo = new ResourceAllocationInfo();
-                        // Same mapping as the VM resourceConfig in getVMDetails, including the
-                        // fixed true for expandable reservation.
-                        memoryAllocationInfo.setExpandableReservation(true);
-                        memoryAllocationInfo.setReservation((Integer) getNestedVal(resourceSpec, "$.memoryAllocation.reservation"));
-                        memoryAllocationInfo.setLimit((Integer) getNestedVal(resourceSpec, "$.memoryAllocation.limit"));
-                        memoryAllocationInfo.setShares(memoryShares);
-
-                        Shares cpuShares = new Shares();
-                        cpuShares.setLevel(getShareLevel(getNestedVal(resourceSpec, "$.cpuAllocation.shares.level").toString()));
-                        cpuShares.setShares((Integer) getNestedVal(resourceSpec, "$.cpuAllocation.shares.shares"));
-
-                        ResourceAllocationInfo cpuAllocationInfo = new ResourceAllocationInfo();
-                        cpuAllocationInfo.setExpandableReservation(true);
-                        cpuAllocationInfo.setReservation((Integer) getNestedVal(resourceSpec, "$.cpuAllocation.reservation"));
-                        cpuAllocationInfo.setLimit((Integer) getNestedVal(resourceSpec, "$.cpuAllocation.limit"));
-                        cpuAllocationInfo.setShares(cpuShares);
-
-                        ResourceConfigSpec resourceConfigSpec = new ResourceConfigSpec();
-                        resourceConfigSpec.setCpuAllocation(cpuAllocationInfo);
-                        resourceConfigSpec.setMemoryAllocation(memoryAllocationInfo);
-
-                        resourcePool.setConfig(resourceConfigSpec);
+                        // Same mapping as the VM resourceConfig in getVMDetails, except that the
+                        // expandable reservation is read from the pool's own settings.
+                        resourcePool.setConfig(getResourceConfigSpec(prop.getVal(), true));
                         break;
                     }
                 }
             }
         }
         return new AbstractMap.SimpleEntry<>(resourcePoolMORef, resourcePool);
+    }
+
+    /**
+     * Maps a VM resourceConfig or a resource pool summary.config value into a ResourceConfigSpec,
+     * building memory first and CPU second. When readExpandableReservation is false the expandable
+     * reservation is fixed to true; when it is true the server value is used, and true is kept if
+     * the serialized value carries none.
+     */
+    private ResourceConfigSpec getResourceConfigSpec(Object resourceSpec, boolean readExpandableReservation) {
+        ResourceAllocationInfo memoryAllocationInfo = getAllocationInfo(resourceSpec, "$.memoryAllocation", readExpandableReservation);
+        ResourceAllocationInfo cpuAllocationInfo = getAllocationInfo(resourceSpec, "$.cpuAllocation", readExpandableReservation);
+
+        ResourceConfigSpec resourceConfigSpec = new ResourceConfigSpec();
+        resourceConfigSpec.setCpuAllocation(cpuAllocationInfo);
+        resourceConfigSpec.setMemoryAllocation(memoryAllocationInfo);
+        return resourceConfigSpec;
+    }
+
+    /**
+     * Reads shares, reservation, limit and optionally the expandable reservation of one allocation,
+     * e.g. "$.memoryAllocation", from the serialized allocation value.
+     */
+    private ResourceAllocationInfo getAllocationInfo(Object resourceSpec, String allocationPath, boolean readExpandableReservation) {
+        Shares shares = new Shares();
+        shares.setLevel(getShareLevel(getNestedVal(resourceSpec, allocationPath + ".shares.level").toString()));
+        // A path missing from the serialized value makes getNestedVal return null, which the cast
+        // passes through as an unset field.
+        shares.setShares((Integer) getNestedVal(resourceSpec, allocationPath + ".shares.shares"));
+
+        // Only a Boolean read from the server replaces the default, so a missing or null field
+        // keeps true.
+        boolean expandableReservation = true;
+        if (readExpandableReservation) {
+            Object expandableVal = getNestedVal(resourceSpec, allocationPath + ".expandableReservation");
+            if (expandableVal instanceof Boolean) {
+                expandableReservation = (Boolean) expandableVal;
+            }
+        }
+
+        ResourceAllocationInfo allocationInfo = new ResourceAllocationInfo();
+        allocationInfo.setExpandableReservation(expandableReservation);
+        allocationInfo.setReservation((Integer) getNestedVal(resourceSpec, allocationPath + ".reservation"));
+        allocationInfo.setLimit((Integer) getNestedVal(resourceSpec, allocationPath + ".limit"));
+        allocationInfo.setShares(shares);
+        return allocationInfo;
     }
 
     /**
